The drama grid never tells the user that the list has ended. When a load-more gets a valid response with no videos in it, the loading indicator just closes. The user can pull again as often as they like, and each pull asks for an offset even further past the end. Once a page comes back empty, the grid should show that there is nothing more and stop sending load-more requests. A refresh that brings videos should make load-more available again. A response that cannot be read must not count as the end: it should stay retryable from the same offset, as today.

The load-more branch of onSuccess treats every readable response the same way. It calls srl.finishLoadMore() first, parses the page, appends newVideoList to videoList and reports the inserted range. Nothing looks at whether the page contains any rows. An empty page is therefore handled as an ordinary success, and the refresh layout is left ready for another pull.

The load-more listener makes this worse, because it adds 18 to pageOffset before each request, and only the failure path takes that step back. Suppose 36 rows are on screen and pageOffset is 18. The next pull raises it to 36, and the response is {"data":{"video_data":[]}}. Today that gives notifyItemRangeInserted(36, 0) and a closed indicator. Further pulls then ask for 54, 72 and so on, all past the end, and the user never learns why nothing appears.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the running load-more and marks the layout as complete, after which the layout does not call the load-more listener. resetNoMoreData() takes that mark away. I use this state instead of a boolean field of my own, because a separate field would need a check in the listener and would still leave the footer to be updated by hand. It would also have to be kept in step with the layout.

The choice between the two finishing calls depends on the content of the page, so it can only be made after parsing. At present both branches finish the indicator before they parse, and in the refresh branch this is deliberate: a comment says the indicator must end even when parsing fails. I keep that guarantee by placing the finishing call as the last step of the try block and adding one to the catch block. A parsing failure then reaches only the call in catch, and a good page reaches only the one in try.

Both branches also need the same definition of an empty page, and today each has its own copy of the three-stage parsing. I move those stages into parseVideoPage, which returns the list found under video_data. The stages themselves stay as they are: the response becomes a map, data is serialized again and parsed as a map, and video_data is serialized again and parsed as a list. If the copies stayed separate, one could later drift and the two branches would disagree about where the list ends.

The distinction that matters most is between an empty list and a missing one. For {"data":{"video_data":[]}} the parser returns a list of size 0, and that is the end. For {"data":{}} the lookup of video_data gives null, which is serialized as the text null and parsed back to null, and the cast to a non-null ArrayList then throws. The catch block handles that as a failed page. It calls srl.finishLoadMore() without setting the mark and steps pageOffset back by 18, so a pull that asked for 36 asks for 36 again.

I considered treating any page shorter than 18 rows as the end, which would save one request. The step of 18 is what the client adds to the offset, though, and nothing in this code promises that every page before the last one is full. If the server leaves out some entries, a page of 17 rows would cut the list short, and the user would have no way to get past it. An empty page is the safer signal, at the cost of one extra request at the end.

With the new behaviour, the example ends after the first empty response. pageOffset is 36, notifyItemRangeInserted(36, 0) still runs and changes nothing, and finishLoadMoreWithNoMoreData() replaces the plain finish. The requests for 54 and 72 are never sent. I leave pageOffset at 36 in this case, because the refresh listener sets it to 0 before it loads anything. A normal page behaves as before: with 18 rows shown and 18 new ones, rows 18 to 35 are reported as inserted and the indicator closes.

The refresh branch needs both outcomes too. If the first page has rows, the indicator finishes and resetNoMoreData() clears any mark left by an earlier scroll to the end. Without that, someone who reached the bottom once could be stuck on the first page after a refresh. If the first page is empty, there is nothing to expect at offset 18 either, so finishRefreshWithNoMoreData() ends the refresh and sets the mark. Pulling down to refresh remains available in that state.

On a failed refresh I only finish the indicator and make no explicit decision about the mark, since a failure says nothing about where the list ends. The plain finishRefresh() may clear the mark by itself in the library version in use, and that still has to be checked. If it does, the worst result is that load-more becomes available again after a failed refresh, as it always is today.

What the user sees at the end depends on the footer configured for the layout. The standard footer shows a message of its own for this state, so I add no text here. Whether the footer in this screen's layout supports it should be confirmed on a device, but the requests stop either way. DramaActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases by feeding responses to the callback. An empty load-more page must set the mark and leave the row count unchanged. A load-more response without video_data must leave the mark unset and restore pageOffset. A refresh with rows after the end was reached must allow load-more again, with 18 as the next offset. An unreadable refresh response must still close the refresh indicator, because that call now sits in the catch block and would be easy to lose.

@@ -4,8 +4,9 @@
  * resets pageOffset to 0, then replaces videoList and the adapter. A load-more adds 18 to
  * pageOffset, then appends the parsed page to videoList and tells the current adapter which range
  * was inserted. HongguoListCallback handles both cases and steps pageOffset back by 18 when a
- * load-more fails. This way the next load-more asks for the same page again. onViewCreated starts
- * the first refresh.
+ * load-more fails. This way the next load-more asks for the same page again. An empty page marks
+ * the SmartRefreshLayout as having no more data, which stops load-more until a refresh brings
+ * rows. onViewCreated starts the first refresh.
  */
 package com.telrelin.video.drama
 
@@ -74,32 +75,37 @@
         requestManager.executor.execute(LandingPageTask(requestManager, offset, callback, 1))
     }
 
+    /**
+     * Reads one page of videos from a response. An empty list means that there is nothing at the
+     * requested offset. A response without "video_data" throws instead, so that a broken response
+     * is not taken for the end of the list.
+     */
+    private fun parseVideoPage(response: String): ArrayList<HashMap<String, Any>> {
+        // Parses in stages: the response becomes a map, its "data" value is re-serialized and
+        // parsed as a map, and that map's "video_data" becomes a list of maps. For example,
+        // {"data":{"video_data":[{...}]}} yields a one-item list.
+        val resultMap = GsonFactory.getSingletonGson().fromJson(
+            response,
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        ) as HashMap<String, Any>
+        val dataMap = GsonFactory.getSingletonGson().fromJson(
+            GsonFactory.getSingletonGson().toJson(resultMap["data"]),
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        ) as HashMap<String, Any>
+        return GsonFactory.getSingletonGson().fromJson(
+            GsonFactory.getSingletonGson().toJson(dataMap["video_data"]),
+            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+        ) as ArrayList<HashMap<String, Any>>
+    }
+
     inner class HongguoListCallback(val refresh: Boolean) : HongGuoShortDrama.RequestCallback<String> {
 
         override fun onSuccess(result: Any?) {
             val response = result as String
             if (refresh) {
                 binding.run {
-                    // Stops the refresh indicator before parsing, so it ends even when parsing
-                    // fails.
-                    srl.finishRefresh()
                     try {
-                        // Parses in stages: the response becomes a map, its "data" value is
-                        // re-serialized and parsed as a map, and that map's "video_data" becomes a
-                        // list of maps. For example, {"data":{"video_data":[{...}]}} yields a
-                        // one-item list.
-                        val resultMap = GsonFactory.getSingletonGson().fromJson(
-                            response,
-                            object : TypeToken<HashMap<String, Any>>() {}.type
-                        ) as HashMap<String, Any>
-                        val dataMap = GsonFactory.getSingletonGson().fromJson(
-                            GsonFactory.getSingletonGson().toJson(resultMap["data"]),
-                            object : TypeToken<HashMap<String, Any>>() {}.type
-                        ) as HashMap<String, Any>
-                        videoList = GsonFactory.getSingletonGson().fromJson(
-                            GsonFactory.getSingletonGson().toJson(dataMap["video_data"]),
-                            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                        )
+                        videoList = parseVideoPage(response)
                         TransitionManager.beginDelayedTransition(root, AutoTransition())
                         // A new adapter is built on every refresh, which replaces the initial
                         // ItemListAdapter set in onViewCreated.
@@ -122,26 +128,24 @@
                             }
                         }
                         rv.adapter = adapter
+                        if (videoList.isEmpty()) {
+                            // Nothing at offset 0, so there is no later page to ask for either.
+                            srl.finishRefreshWithNoMoreData()
+                        } else {
+                            srl.finishRefresh()
+                            // Clears the mark left by a load-more that reached the end.
+                            srl.resetNoMoreData()
+                        }
                     } catch (e: Exception) {
+                        // The refresh indicator has to end even when parsing fails.
+                        srl.finishRefresh()
                         e.printStackTrace()
                     }
                 }
             } else {
                 binding.run {
-                    srl.finishLoadMore()
                     try {
-                        val resultMap = GsonFactory.getSingletonGson().fromJson(
-                            response,
-                            object : TypeToken<HashMap<String, Any>>() {}.type
-                        ) as HashMap<String, Any>
-                        val dataMap = GsonFactory.getSingletonGson().fromJson(
-                            GsonFactory.getSingletonGson().toJson(resultMap["data"]),
-                            object : TypeToken<HashMap<String, Any>>() {}.type
-                        ) as HashMap<String, Any>
-                        newVideoList = GsonFactory.getSingletonGson().fromJson(
-                            GsonFactory.getSingletonGson().toJson(dataMap["video_data"]),
-                            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                        )
+                        newVideoList = parseVideoPage(response)
                         // With 18 rows already shown and 18 new ones, the list grows to 36 and
                         // rows 18 to 35 are reported as inserted.
                         videoList.addAll(newVideoList)
@@ -149,7 +153,15 @@
                             videoList.size - newVideoList.size,
                             newVideoList.size
                         )
+                        if (newVideoList.isEmpty()) {
+                            // The list ends before this offset, so further load-more is pointless.
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishLoadMore()
+                        }
                     } catch (e: Exception) {
+                        // Sets no end mark, because an unreadable page can be requested again.
+                        srl.finishLoadMore()
                         // Undoes the load-more step, so the next attempt requests the same offset.
                         pageOffset -= 18
                         e.printStackTrace()
@@ -209,6 +221,7 @@
                 pageOffset = 0
                 loadVideos(pageOffset, refresh = true)
             }
+            // Not called after an empty page, until a refresh brings rows again.
             setOnLoadMoreListener { refreshLayout ->
                 pageOffset += 18
                 loadVideos(pageOffset, refresh = false)
